On the consent page, the service-agreement and privacy-policy phrases look exactly the same before and after they are tapped. A user who reads one document and comes back has no hint which one is still unread.

Make a phrase look visibly fainter once its document has been opened, while keeping it red and tappable so it can be opened again. The mark should survive the page being recreated, for example after a rotation, but a fresh visit should start with both phrases at full strength. Which document each phrase opens must not change.

The description on this page is assembled in initPage: an introductory string, the service-agreement phrase, a joining word and the privacy-policy phrase. Each phrase is a SpannableString carrying two spans over its whole length, an anonymous ClickableSpan that starts WebActivity and a ForegroundColorSpan in color_ED3131. Neither span has any state. The click handler starts the other page and records nothing, and the colour is a fixed value chosen when the text is built.

So the text has nowhere to express that a document has already been opened. A user taps the agreement, reads it, comes back, and finds two identical red phrases. With only two documents that is a small annoyance, but the purpose of this page is to let somebody read both before deciding, and showing which one remains is a direct help with that.

What I need is a small record of opened documents and a span that consults it when it draws. The documents already have identities, the numbers passed to WebActivity: 2 for the agreement and 1 for the policy. I keep those numbers in a list called openedDocuments, so there is no second naming scheme to hold in step with the first, and the number that marks a phrase is always the one that opens it.

For drawing, I replace the pair of spans with a single DocumentSpan that extends ClickableSpan and overrides updateDrawState. The separate ForegroundColorSpan cannot simply stay beside it: it sets the paint colour as well, and if it is applied after the clickable span it wipes out any alpha set there. Putting the colour and the fainter state in one method removes that dependence on span order. The superclass call stays first, so the usual link underline is kept, and then the red is applied over the link colour.

Another route is to leave the two spans alone and rebuild the entire description after every tap. That works on paper, but it replaces the text of the view while the view is still handling the touch that caused it, and it repeats the assembly of four pieces to alter the look of one. A span that reads the current state is smaller and leaves the text in place. It also lets both phrases share one helper, createDocumentText, instead of growing two near-identical anonymous classes.

Redrawing needs some care. The description is built with append, which turns the content of the TextView into editable text, and a view holding such text may reuse drawing it has recorded for blocks of lines. A plain invalidate is therefore not something I want to rely on. Setting the same span again at its existing range sends a span-changed notification, which is the signal the TextView listens to for appearance changes. The start and end come from the text itself, because the phrase sits after the introduction and its position there is not zero. The cast to Spannable is safe for the same reason: after append, the content is an Editable.

For the faint look I choose a paint alpha of 128, about half strength, on the same red. Removing the underline alone is easy to miss, and a different hue needs a new colour resource and a design decision. Half strength on the existing colour still reads as the same kind of link, and the underline continues to say that it can be tapped. If design finds it too pale on the page background, it is one constant to adjust.

Take a first visit. Under the present lines, both phrases are drawn in color_ED3131, a tap on the agreement starts WebActivity with 2, and afterwards both phrases look as they did. Under the new lines the first drawing is the same, because openedDocuments is empty. The tap puts 2 in the list, the agreement is set again and drawn at alpha 128, and WebActivity still starts with 2. The policy phrase checks for 1, does not find it, and stays at full strength. A later tap on it starts WebActivity with 1 and fades it too.

Tapping the same phrase twice is the simplest edge case. The number is already in the list, so it is not added again and the span is not touched, but the document still opens. That keeps the list to at most two entries and means a faint phrase is never a dead one.

Recreation is the more important case, since the user leaves for another page and the system may destroy this one meanwhile. initPage is handed savedInstanceState, which the present lines do not use. I write the list out in onSaveInstanceState and read it back before the phrases are appended. With 2 saved, the rebuilt page draws the agreement faint from its first frame. A null bundle, or one without the key, leaves the list empty. This assumes that BaseActivity passes the bundle from onCreate straight through to initPage, which it probably does but which is worth checking.

I deliberately do not store the marks with the app's lasting preferences. SplashActivity opens this page through start(context), and every such fresh start should show both phrases at full strength, because the mark is about what was read during this visit. It is also only a visual aid: it does not make reading either document a condition of agreeing, and the stored consent flag has nothing to do with it.

A test should pin down a few things: with no saved state, neither phrase is faded; tapping the agreement starts WebActivity with 2 and fades only that phrase; tapping it again starts WebActivity once more; and recreating the activity after one tap keeps exactly that phrase faded. Calling updateDrawState on each span with a fresh TextPaint and reading its alpha is enough for the look, without comparing screenshots. The actual redraw after a tap deserves a check on a device, since it depends on how the TextView reacts to the span being set again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent page where the user accepts the service agreement and privacy policy.
  * initPage builds the description with two red, tappable phrases, and each one opens WebActivity
- * with a different number. Agreeing stores "init_privacy_policy" as true through SpHelper, opens
+ * with a different number; a phrase whose document was already opened is drawn fainter.
+ * Agreeing stores "init_privacy_policy" as true through SpHelper, opens
  * MainActivity and closes this page. Cancelling finishes the top activity in ActivityStack and
  * stores nothing.
  */
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import app.band.util.SpHelper;
 import com.gyf.immersionbar.BarHide;
@@ -36,7 +40,13 @@
  */
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_DOCUMENTS = "opened_documents";
+    // Paint alpha of a phrase whose document was already opened.
+    private static final int OPENED_ALPHA = 128;
+
     private TextView descText;
+    // WebActivity numbers of the documents opened during this visit.
+    private final ArrayList<Integer> openedDocuments = new ArrayList<>();
 
     @Override
     protected void initImmersionBar() {
@@ -82,32 +92,17 @@
     protected void initPage(Bundle savedInstanceState) {
         //初始化页面所需求的数据，子类实现
         descText.setText(getString(R.string.privacy_policy_agree_desc));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_DOCUMENTS)) {
+            openedDocuments.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_DOCUMENTS));
+        }
         // The service-agreement phrase is one clickable span over its whole length; tapping it
         // opens WebActivity with 2.
-        SpannableString servicePolicyText = new SpannableString(getString(R.string.privacy_policy_Service_agreement));
-        servicePolicyText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(context, 2);
-            }
-        }, 0, servicePolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The red colour span covers the same range as the click span, so the whole tappable
-        // phrase is coloured.
-        servicePolicyText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ED3131)), 0, servicePolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descText.append(servicePolicyText);
+        descText.append(createDocumentText(R.string.privacy_policy_Service_agreement, 2));
 
         // Joins the two phrases with the localized "and" string.
         descText.append(getString(R.string.string_and));
-        SpannableString privacyPolicyText = new SpannableString(getString(R.string.privacy_policy_click_desc));
-        privacyPolicyText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The privacy-policy phrase opens WebActivity with 1.
-                WebActivity.start(context, 1);
-            }
-        }, 0, privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ED3131)), 0, privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descText.append(privacyPolicyText);
+        // The privacy-policy phrase opens WebActivity with 1.
+        descText.append(createDocumentText(R.string.privacy_policy_click_desc, 1));
 
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,4 +123,45 @@
         // The toolbar stays hidden to match the full-screen page.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_DOCUMENTS, openedDocuments);
+    }
+
+    private SpannableString createDocumentText(int textId, int document) {
+        SpannableString text = new SpannableString(getString(textId));
+        text.setSpan(new DocumentSpan(document), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A red, tappable phrase that is drawn fainter once its document was opened.
+    private class DocumentSpan extends ClickableSpan {
+        private final int document;
+
+        DocumentSpan(int document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!openedDocuments.contains(document)) {
+                openedDocuments.add(document);
+                // Setting the span again at its own range makes the TextView redraw the phrase.
+                Spannable text = (Spannable) descText.getText();
+                text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            WebActivity.start(context, document);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.color_ED3131));
+            if (openedDocuments.contains(document)) {
+                ds.setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
 }
